showTopSnackBar only works when the view passed to it sits somewhere under a CoordinatorLayout. On a screen built without one, the call crashes with a ClassCastException before the bar appears, although a standard snackbar is perfectly able to show there. The function accepts any View and gives callers no hint of this restriction. The bar should appear at the top of the screen on those screens too, with the same title, subtitle and buttons. Screens that do use a CoordinatorLayout must keep today's behaviour, including the swipe. The comments should say where swiping is available.

The crash comes from one line in the apply block: this.view.layoutParams is cast unconditionally to CoordinatorLayout.LayoutParams. The comment above the cast admits that it succeeds only when the snackbar sits in a CoordinatorLayout, but nothing handles the other case. The signature takes a plain View as parentView, so a caller has no reason to expect that the layout around that view matters.

The type of those params is decided by Snackbar.make, not by this function. Material's Snackbar walks up from the given view and settles on the nearest CoordinatorLayout, or on a FrameLayout, normally the activity's content view, if it meets no CoordinatorLayout. The snackbar's view is inflated against that parent and so carries that parent's kind of layout params. There are therefore two legitimate types here, and the present code knows only one of them.

Take a call with title "Alert" and a parentView whose ancestors are a LinearLayout and the content FrameLayout. Under the present lines, make succeeds, layoutParams is a FrameLayout.LayoutParams, and the cast throws before addView or show is reached, so the user gets a crash instead of a bar. Under the new lines, the same object matches the FrameLayout branch, its gravity becomes Gravity.TOP, and the block continues to the custom view and show. If the same view sits under a CoordinatorLayout, both versions set gravity to Gravity.TOP on a CoordinatorLayout.LayoutParams and assign the params back, so nothing changes for that screen.

A safe cast that skips the gravity when it fails would be the smallest way to stop the crash, but it would leave the bar at the bottom edge on exactly the screens I want to support, which contradicts the function's name. Requiring callers to pass a view under a CoordinatorLayout would push a layout change onto every affected screen. Both params classes have their own gravity field, and their shared superclass, ViewGroup.MarginLayoutParams, has none, so I need one branch per type. I put this in a small private extension on Snackbar called pinToTop, which keeps the apply block readable. Being outside the Fragment extension also means that view there can only be the snackbar's view and never the Fragment's.

The when has no else branch. Snackbar picks only the two parent types described above, so a third kind of params should not occur. If a future library version did introduce one, the bar would stay at its default position rather than crash. I prefer that to throwing, because the title and buttons would still reach the user.

Swiping needs an honest comment. SwipeDismissBehavior is a CoordinatorLayout behaviour, and Snackbar attaches the one given to setBehavior only when its params are CoordinatorLayout.LayoutParams. In a plain FrameLayout the behaviour is simply unused, so calling setBehavior in every case is harmless, but the current comment, which says that the user can swipe the bar away, would be false there. The bar is indefinite, so on such a screen it is the buttons that close it. I don't want to build a separate touch handler for this: the request is for the bar to appear, and the custom layout already has buttons. The header comment also gets a mention of both parents.

A test should pin down both parents. With a fragment hosted in a CoordinatorLayout, the shown bar's params should be CoordinatorLayout.LayoutParams with gravity Gravity.TOP, and a swipe from start to end should still dismiss it. With a fragment whose only suitable ancestor is the content FrameLayout, the call should not throw, the params should be FrameLayout.LayoutParams with gravity Gravity.TOP, and the title and subtitle should be displayed.

One thing still has to be checked on a device. If an activity draws its content behind the status bar, a bar at the top of the content view could probably end up partly under it. That depends on the theme and window setup of each screen, so I leave it out of this work.

@@ -1,13 +1,15 @@
 /*
  * Shows an indefinite snackbar pinned to the top of the screen, with a custom layout that holds a
  * title, a subtitle and two buttons. A standard snackbar is built first and its layout params are
- * switched to top gravity. The custom view is then inserted into the snackbar's own layout before
- * show is called. The accept button dismisses the bar and then runs the caller's callback.
+ * switched to top gravity, whether its parent is a CoordinatorLayout or a plain FrameLayout such
+ * as the activity's content view. The custom view is then inserted into the snackbar's own layout
+ * before show is called. The accept button dismisses the bar and then runs the caller's callback.
  */
 package com.welvavo.sosmex.ui.widgets
 
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -23,7 +25,9 @@
     subTitle: String,
     onAccept: () -> Unit,
 ) {
-    // A fresh behaviour lets the user swipe the bar away, but only from start to end.
+    // A fresh behaviour lets the user swipe the bar away, but only from start to end. It takes
+    // effect only inside a CoordinatorLayout; with any other parent the snackbar ignores it and
+    // the bar is closed with its buttons.
     val behavior = BaseTransientBottomBar.Behavior()
     behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END)
 
@@ -32,11 +36,7 @@
         .make(parentView, title, Snackbar.LENGTH_INDEFINITE)
         .setBehavior(behavior)
         .apply {
-            // The cast succeeds only when the snackbar sits in a CoordinatorLayout; gravity TOP
-            // moves it from the bottom edge to the top.
-            val params: CoordinatorLayout.LayoutParams = this.view.layoutParams as CoordinatorLayout.LayoutParams
-            params.gravity = Gravity.TOP
-            this.view.layoutParams = params
+            this.pinToTop()
 
             val layout = this.view as Snackbar.SnackbarLayout
             // Uses the Fragment's layoutInflater, which is why this is a Fragment extension.
@@ -65,3 +65,19 @@
             layout.addView(customView, 0)
         }.also { it.show() }
 }
+
+/**
+ * Moves the snackbar from the bottom edge of its parent to the top.
+ *
+ * Snackbar.make picks the nearest CoordinatorLayout above the given view, or a FrameLayout if
+ * there is none, and the snackbar's view carries the layout params of that parent. The two params
+ * classes share no gravity property, so each one is handled on its own.
+ */
+private fun Snackbar.pinToTop() {
+    val params = view.layoutParams
+    when (params) {
+        is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.TOP
+        is FrameLayout.LayoutParams -> params.gravity = Gravity.TOP
+    }
+    view.layoutParams = params
+}
